The home screen tests open Grocery in full, but Electronics and Clothing are only reached in passing, so a category showing the wrong merchants would go unnoticed. After the second category, going back is never checked either.

On the rating dialog, the never-remind choice is checked against one launch only. That the remind-later choice really brings the dialog back is only implied.

The menu checks that each item starts the right screen, not that it starts only that one.

These checks should be explicit for every category, for repeated launches and for each menu item.

Today the category coverage rests on Grocery. categoryListsItsMerchantsAndBackRemovesIt opens Grocery, asserts its heading, both merchant names and both addresses, and asserts that "Volt Electronics" is absent. It then presses back, waits until frag_display holds no fragment and checks the grid. Last, it opens Clothing and asserts only that "Style Point" appears. Electronics is never opened. For Clothing nothing rules out a list that still carries Grocery's rows. The test also never goes back from Clothing, so the claim about repeated stacking only half holds.

These are real gaps in what the home screen is meant to do. A merchant adapter that keeps its previous rows, or a filter that matches categories loosely, could list "Fresh Mart" under Clothing and pass. So could an Electronics list that is empty or wrong. I want each category to be opened from the grid and checked for its own merchants and against everyone else's, with back working each time.

I will add a test that walks all three categories the grid is known to show: Grocery, Electronics and Clothing. Each gets the merchant names the file already relies on. Grocery has "Fresh Mart" and "Green Basket". Electronics probably has "Volt Electronics", since the Grocery test names it as a merchant from another category. Clothing has "Style Point". For each category the test calls openCategory and collects texts. It asserts that the category's own names are all there and that no name from another category is. Then it presses back and uses the same waitFor condition on frag_display that the existing test uses. Checking merchant names only, not category names, is deliberate. Category names are the grid's labels and the list's heading, so they may legitimately appear while a list is open. Merchant names must never leak across categories.

I chose parallel tables over a map. An array of categories indexed alongside a list of merchant lists keeps the order fixed, which matters because each round begins from the grid the previous round restored. It also fits the indexed style the menu test already uses with screens and items. The failure messages name the category, and for exclusions also the leaked merchant. For example, "Clothing shows Fresh Mart" tells at once which list went wrong.

Take Clothing as an example. Today, if its list showed both "Style Point" and "Fresh Mart", texts(activity).contains("Style Point") is true and the test passes. Under the new test the round with i = 2 sees "Fresh Mart" from the Grocery entry in texts and fails on that message. Or take Electronics returning no merchants at all. Nothing today opens it. The new round with i = 1 fails on containsAll, whose message is "Electronics".

In the existing test I tighten the Clothing step without weakening it. The "Style Point" assertion stays, now on a saved list of texts. I add that "Fresh Mart" is absent. Then I press back once more, wait for frag_display to empty, and assert that "Grocery" shows on the grid again. That way the test's own comment about stacking working more than once is really exercised for push and pop alike. The file's header comment changes from "a category's merchants" to "each category's merchants". It also gains the remind-later coverage, so it stays true.

For the rating dialog, rateUsOpensStoreAndPagesAndNeverRemindSticks taps no and counts ShadowDialog.getShownDialogs() around a single launch(). A flag that is read once and then forgotten, or one that only suppresses the next start, would pass that. I will launch three more times and assert after each launch that the count equals the one taken before. The choice should last beyond the very next start, and a per-launch assertion pins down which launch broke it. The comment above the taps says "the next launch must show no dialog". I will change it to say no later launch may show one. The comment on the counts is reworded for several launches.

The remind-later path is covered only because the following clickInRateUs(R.id.no) asserts that a RateUsDialogue is showing. That works, but it is indirect, and a reader of the never-remind test would not see it. I will add a separate test. It taps remindMeLater through clickInRateUs and asserts null as before, then records the shown count and launches. It then expects exactly one more shown dialog and expects ShadowDialog.getLatestDialog() to be a showing RateUsDialogue. The exact plus-one rests on the same assumption the existing test makes when it treats equal counts as "no dialog": that a home launch shows no dialog other than the rating one. For example, if clickInRateUs leaves the count at 1, the new test expects 2 after the launch. A remind-later that wrongly behaved like no would leave it at 1 and fail.

The menu test asserts that clickMenuItem returns true and that the next started activity is the right screen. Robolectric's getNextStartedActivity pops one intent from a queue. An item that started its screen and also some second activity would leave a stray intent. The next item's assertEquals would then compare against the wrong intent, or the extra would go unnoticed after the last item. I will assert right after each comparison that the queue is empty, with assertNull on getNextStartedActivity. Then each item is shown to start exactly one screen, and a failure points at the item that caused it. The home launch itself starts no activity, since the rating dialog only shows and starts nothing until tapped. So the first item's check is not upset by anything left over from launch().

The new code only calls what the file already uses. That means launch, texts, openCategory, waitFor with a string and a condition, onBackPressed, the frag_display lookup, ShadowDialog, shadowOf and JUnit's assertions, so no new imports are needed. The condition lambdas capture only activity, which is effectively final in both tests. Where a waitFor message needs the category name, I build it outside the lambda.

Edge cases are few. Robolectric probably resets shared preferences and the shadow dialog list between test methods. So the new remind-later test starts with the never-remind flag unset, as the clickInRateUs javadoc already assumes for each fresh launch. If Electronics turns out to list more merchants than "Volt Electronics", containsAll still passes. It only demands the listed names, and the exclusions only concern names from other categories. No existing check is dropped or loosened: every previous assertion remains, as it was or on a saved copy of the same texts.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen against the stub server's data. It covers the category grid, a category's
- * merchants and going back, and the call icon's permission step. It also covers the rating
- * dialog's buttons with its lasting never-remind choice, and the menu's three screens.
+ * Checks the home screen against the stub server's data. It covers the category grid, each
+ * category's merchants and going back, and the call icon's permission step. It also covers the
+ * rating dialog's buttons with its lasting never-remind choice and its returning remind-later
+ * choice, and the menu's three screens.
  */
 package com.jaldafen.dialdali;
 
@@ -51,7 +52,42 @@
         // Opening a second category after going back checks that the stacking works more than
         // once.
         openCategory(activity, "Clothing");
-        assertTrue(texts(activity).contains("Style Point"));
+        List<String> clothing = texts(activity);
+        assertTrue(clothing.contains("Style Point"));
+        // The first category's merchants must be gone, not left under the second list.
+        assertFalse(clothing.contains("Fresh Mart"));
+
+        activity.onBackPressed();
+        waitFor("the grid after Clothing", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frag_display) == null);
+        assertTrue(texts(activity).contains("Grocery"));
+    }
+
+    /**
+     * Opens every category in turn from the grid and checks that it lists its own merchants and
+     * none of the other categories', then goes back before opening the next.
+     */
+    @Test
+    public void everyCategoryListsOnlyItsOwnMerchants() throws Exception {
+        HomeActivity activity = launch();
+        String[] categories = {"Grocery", "Electronics", "Clothing"};
+        List<List<String>> merchants = List.of(
+                List.of("Fresh Mart", "Green Basket"),
+                List.of("Volt Electronics"),
+                List.of("Style Point"));
+        for (int i = 0; i < categories.length; i++) {
+            openCategory(activity, categories[i]);
+            List<String> texts = texts(activity);
+            assertTrue(categories[i], texts.containsAll(merchants.get(i)));
+            for (int j = 0; j < categories.length; j++) {
+                if (j != i) {
+                    for (String other : merchants.get(j)) {
+                        assertFalse(categories[i] + " shows " + other, texts.contains(other));
+                    }
+                }
+            }
+            activity.onBackPressed();
+            waitFor("the grid after " + categories[i], () -> activity.getSupportFragmentManager().findFragmentById(R.id.frag_display) == null);
+        }
     }
 
     @Test
@@ -82,15 +118,29 @@
         assertEquals("https://www.facebook.com/dialdali", clickInRateUs(R.id.ll_fb_view).getDataString());
         assertEquals("https://www.instagram.com/dialdali", clickInRateUs(R.id.ll_insta_view).getDataString());
 
-        // remindMeLater and no start nothing; after no, the next launch must show no dialog, so
+        // remindMeLater and no start nothing; after no, no later launch may show the dialog, so
         // the choice is kept.
         assertNull(clickInRateUs(R.id.remindMeLater));
         assertNull(clickInRateUs(R.id.no));
-        // Counts the shown dialogs before and after one more launch; equal counts mean no new
-        // dialog appeared.
+        // Counts the shown dialogs before and after each of several more launches; equal counts
+        // mean no new dialog appeared, so the choice lasts beyond the very next start.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void remindMeLaterLetsTheDialogReturn() throws Exception {
+        assertNull(clickInRateUs(R.id.remindMeLater));
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Unlike no, remindMeLater keeps nothing, so the next launch shows exactly one new
+        // dialog and it is the rating one.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateUsDialogue && dialog.isShowing());
     }
 
     @Test
@@ -103,6 +153,8 @@
             // its case rather than the default.
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts exactly one screen, so nothing is left to pop after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
